Every application-model item ID is spelled out twice in this plugin: once where the item is advertised to the host and once where an instance is created for it. Nothing ties the two together. An ID added or mistyped on one side is either advertised and then answered with null, or creatable but never advertised, and neither case gives any sign. Describing an item kind should take one entry that covers both, so the two sides cannot drift apart. The advertised IDs, their order, and the resource type and root behind each ID must stay exactly as they are.

The plugin has two jobs that depend on the same set of strings. getExtensions hands the host an A3Extension for each item ID, and getInstance takes such an ID and builds an ApplicationModelPlugin from a resource type name and an ApplicationModelRoot. Today the first job reads coreExtensions and proExtensions, while the second is a long if/else chain that repeats every ID as a literal. The header comment already admits that the strings are written twice and spells out what happens when they disagree.

The cause of the weakness is that the two lists have no link the compiler or the running code could check. Suppose someone adds item.queue to coreExtensions and forgets the chain. getExtensions advertises it, getInstance("item.queue") falls past every comparison, and the caller receives null. If the branch is written and the array entry is forgotten, the instance can be built but the host is never told that the ID exists. A single mistyped letter produces both faults at once. None of these raises an exception, so the mistake surfaces far from where it was made, if it surfaces at all.

What I want is one row per item kind, holding the ID, the resource type name and the root together. Both methods then read the same rows. An ID in the table is advertised and can be instantiated; an ID that is not in the table is neither. The class of mistake disappears because there is no second place to forget, which is stronger than any comment asking people to keep two places in step.

I consider two lighter remedies. Naming each ID with a constant and using the constants on both sides would rule out spelling differences, but a constant could still be used in the array and not in the chain, so the main fault would remain. A check at construction that every advertised ID yields an instance would catch one direction only, would turn a quiet gap into a start-up failure, and would still leave two lists to maintain. Neither goes to the root of it.

The row needs a type of its own. A string array cannot hold an ApplicationModelRoot without turning it into text and back, and parallel arrays would recreate the problem of things that must line up by hand. A small private nested class, ItemKind, with final fields is enough. It is static because it needs nothing from the enclosing plugin object, and private because no other class has a reason to know how the plugin stores its kinds.

Storing ready-made ApplicationModelPlugin objects in the rows looks tempting, since it would make getInstance a plain lookup. I decide against it. Every branch today runs a new expression, so two calls with the same ID give two distinct objects. Whether anything relies on that would still have to be checked, and sharing them would be a change nobody asks for. The row therefore keeps the ingredients, and getInstance keeps constructing a fresh object on each call.

The A3Extension objects are the reverse case. They are created once per plugin object, when the array fields are initialised, and each getExtensions call copies references to those same objects into a new list. If I built them inside getExtensions, a second call would return different objects, and I would have to know how A3Extension defines equality to call that harmless. Building the extension in the ItemKind constructor, and keeping the table as an instance field, preserves the present identity without needing an answer.

Order matters too. The advertised sequence today is the twenty-six core entries followed by item.performance, which comes from its own one-element array. In the chain, by contrast, item.performance sits between item.operation and item.physical, where its position has no effect because the IDs are distinct. The table has to follow the advertised order rather than the chain's, so the performance row goes last. With that, the separate array has nothing left to do: its only visible effect is to place that entry at the end, and the last row does the same.

Taking item.subnet as an example, the present chain rejects twenty-four other IDs and then returns an ApplicationModelPlugin for sub_net_resource with ApplicationModelRoot.PHYSICAL. With the table, the loop passes over twenty-three rows, because the performance row now stands after it, and the twenty-fourth row supplies the same resource type and the same root. For item.performance the chain answers at its eleventh comparison and the table at its twenty-seventh row, both with performance_test_resource and LOGICAL. A linear scan over so few rows costs about what the chain costs, so a map would add machinery for no real gain.

The null roots deserve care. item.custom, item.grouping, item.logical and item.physical pass null as the root today, whereas item.environment passes CUSTOM. Those nulls are deliberate values and not gaps, so the rows carry them literally and the ItemKind constructor must not reject or replace them. The remark that explains this currently sits in the middle of the chain. It moves to the comment on the table, since that is where a reader will meet a null and wonder whether somebody forgot to fill it in.

The behaviour for IDs that match nothing also stays. The guard at the top of getInstance still returns null for a null argument, and I keep calling equals on extensionID, so the remark about avoiding a NullPointerException remains accurate. An unknown string such as item.unknown runs through every row without a match and reaches the final return, which gives null as now. Matching is still exact and case-sensitive, because it is the same equals on the same strings.

getExtensions still has to return a list that belongs to the caller. At the moment it wraps the arrays with Arrays.asList and copies the result, and its comment explains why the copy is needed. With rows in the table, it fills a new ArrayList from each row's extension instead, so a caller who adds or removes entries cannot affect the table or the next call. The Arrays import has no further use and goes, and both that comment and the header have to describe the single table instead of the two lists.

One mistake the table cannot prevent is the same ID appearing in two rows. It would be advertised twice and getInstance would always use the first. The arrays and the chain have the same weakness today, so nothing gets worse, and with all the rows next to each other a duplicate is easier to spot. I leave out a runtime check, because it would introduce a new failure mode for a case that does not occur among the current IDs.

A test should pin the advertised set first: twenty-seven extensions, with item.agent at the front and item.performance at the end. It should then call getInstance for each known ID and assert that the result is not null, that two calls give distinct objects, and, as far as ApplicationModelPlugin exposes them, that the resource type and root are the expected ones, including the four null roots. Null and an unknown ID should both give null. Finally, clearing the list from one getExtensions call should leave the next call complete. The mapping itself is where copying slips are most likely, so expected values should be written out in the test and not derived from the plugin.

@@ -2,9 +2,9 @@
  * Registers the application-model item kinds with the plugin host. getExtensions advertises one
  * A3Extension per item ID under ApplicationModelPlugin.EXTENSION_POINT_ID, and getInstance turns
  * such an ID back into a new ApplicationModelPlugin built from a resource type name and an
- * ApplicationModelRoot. The ID strings are written twice, once in the two arrays and once in the
- * getInstance chain. An ID added in only one place is either advertised with no instance, because
- * getInstance returns null, or never advertised at all. The class keeps no state beyond its final
+ * ApplicationModelRoot. Both read the one itemKinds table, so a new item kind needs a single row
+ * there, and no ID can be advertised without an instance or be creatable without being
+ * advertised. The class keeps no state beyond its final
  * fields, so its methods may be called in any order.
  */
 package com.talnoro.ghTester;
@@ -16,7 +16,6 @@
 import com.talnoro.ghTester.nls.GHMessages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GHTesterCoreApplicationModelPlugin extends A3Plugin {
@@ -28,56 +27,65 @@
 	private final String DESCRIPTION = GHMessages.GHTesterCoreApplicationModelPlugin_ibmRITCoreApp;
 
 	/**
-	 * Twenty-six item IDs, each with a matching branch in getInstance; all share one extension
-	 * point, so only the ID string tells them apart.
+	 * One row per item kind, in the order in which getExtensions advertises them. The grouping
+	 * kinds (item.custom, item.grouping, item.logical and item.physical) have a null root on
+	 * purpose, unlike item.environment, which has CUSTOM.
 	 */
-	private final A3Extension[] coreExtensions = new A3Extension[] {
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.agent"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.probe"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.custom"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.database"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.environment"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.ghmessage"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.grouping"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.infrastructure"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.logical"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.operation"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.physical"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.service"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.stub"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.dbtestdata"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.fstestdata"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.simpletestdata"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.exceltestdata"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.test"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.testtemplate"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.testsuite"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.trigger"),
+	private final ItemKind[] itemKinds = new ItemKind[] {
+		new ItemKind("item.agent", "agent_action", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.probe", "probe_resource", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.custom", "custom_grouping_resource", null),
+		new ItemKind("item.database", "database_connection_resource", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.environment", "environment_resource", ApplicationModelRoot.CUSTOM),
+		new ItemKind("item.ghmessage", "message_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.grouping", "grouping_resource", null),
+		new ItemKind("item.infrastructure", "infrastructure_component_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.logical", "logical_grouping_resource", null),
+		new ItemKind("item.operation", "operation_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.physical", "physical_grouping_resource", null),
+		new ItemKind("item.service", "service_component_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.stub", "stub_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.dbtestdata", "db_test_data", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.fstestdata", "file_system_test_data", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.simpletestdata", "simple_test_data", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.exceltestdata", "excel_test_data", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.test", "test_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.testtemplate", "test_template_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.testsuite", "test_suite_resource", ApplicationModelRoot.LOGICAL),
+		new ItemKind("item.trigger", "trigger_resource", ApplicationModelRoot.LOGICAL),
 		
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.adhocmonitor"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.host"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.subnet"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.cluster"),
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.fileaccess")
+		new ItemKind("item.adhocmonitor", "adhocmonitor_resource", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.host", "host_machine_resource", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.subnet", "sub_net_resource", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.cluster", "ghtester_cluster", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.fileaccess", "file_access_resource", ApplicationModelRoot.PHYSICAL),
+		new ItemKind("item.performance", "performance_test_resource", ApplicationModelRoot.LOGICAL)
 
 	};
 	
-	/**
-	 * Kept apart from coreExtensions so that getExtensions can append it. Its single ID,
-	 * item.performance, has its own getInstance branch, which maps it to the LOGICAL root.
-	 */
-	private final A3Extension[] proExtensions = new A3Extension[] {
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.performance")
-	};
+	/** A row of itemKinds. Its A3Extension is built once and reused by every getExtensions call. */
+	private static final class ItemKind {
+		private final String id;
+		private final String resourceType;
+		private final ApplicationModelRoot root;
+		private final A3Extension extension;
+
+		private ItemKind(String id, String resourceType, ApplicationModelRoot root) {
+			this.id = id;
+			this.resourceType = resourceType;
+			this.root = root;
+			this.extension = new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, id);
+		}
+	}
 
 	@Override
 	public Iterable<A3Extension> getExtensions() {
-		// Copies into a fresh ArrayList on every call because Arrays.asList is fixed-size and
-		// backed by the array: addAll would fail on it, and a caller editing the result would
-		// otherwise write into coreExtensions. The result is the 26 core entries in array order
-		// followed by item.performance, 27 in all.
-		List<A3Extension> extensions = new ArrayList<A3Extension>(Arrays.asList(coreExtensions));
-		extensions.addAll(Arrays.asList(proExtensions));
+		// Fills a fresh ArrayList on every call, so a caller editing the result does not affect
+		// itemKinds or later calls. The result is in table order, 27 entries in all.
+		List<A3Extension> extensions = new ArrayList<A3Extension>();
+		for (ItemKind kind : itemKinds) {
+			extensions.add(kind.extension);
+		}
 		return extensions;
 	}
 	
@@ -87,90 +95,10 @@
 		if (extensionID == null) {
 			return null;
 		}
-		else if (extensionID.equals("item.agent")) {
-			return new ApplicationModelPlugin("agent_action", ApplicationModelRoot.PHYSICAL);
-		}
-		else if (extensionID.equals("item.probe")) {
-			return new ApplicationModelPlugin("probe_resource", ApplicationModelRoot.PHYSICAL);
-		}
-		else if (extensionID.equals("item.custom")) {
-			// The grouping kinds (item.custom, item.grouping, item.logical and item.physical) pass
-			// a null root, unlike item.environment, which passes CUSTOM.
-			return new ApplicationModelPlugin("custom_grouping_resource", null);
-		}
-		else if (extensionID.equals("item.database")) {
-			return new ApplicationModelPlugin("database_connection_resource", ApplicationModelRoot.PHYSICAL);
-		}
-		else if (extensionID.equals("item.environment")) {
-			return new ApplicationModelPlugin("environment_resource", ApplicationModelRoot.CUSTOM);
-		}
-		else if (extensionID.equals("item.ghmessage")) {
-			return new ApplicationModelPlugin("message_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.grouping")) {
-			return new ApplicationModelPlugin("grouping_resource", null);
-		}
-		else if (extensionID.equals("item.infrastructure")) {
-			return new ApplicationModelPlugin("infrastructure_component_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.logical")) {
-			return new ApplicationModelPlugin("logical_grouping_resource", null);
-		}
-		else if (extensionID.equals("item.operation")) {
-			return new ApplicationModelPlugin("operation_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.performance")) {
-			// The only branch for an ID from proExtensions. Its place in the chain does not
-			// matter, since each ID string is distinct.
-			return new ApplicationModelPlugin("performance_test_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.physical")) {
-			return new ApplicationModelPlugin("physical_grouping_resource", null);
-		}
-		else if (extensionID.equals("item.service")) {
-			return new ApplicationModelPlugin("service_component_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.stub")) {
-			return new ApplicationModelPlugin("stub_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.dbtestdata")) {
-			return new ApplicationModelPlugin("db_test_data", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.fstestdata")) {
-			return new ApplicationModelPlugin("file_system_test_data", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.simpletestdata")) {
-			return new ApplicationModelPlugin("simple_test_data", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.exceltestdata")) {
-			return new ApplicationModelPlugin("excel_test_data", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.test")) {
-			return new ApplicationModelPlugin("test_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.testtemplate")) {
-			return new ApplicationModelPlugin("test_template_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.testsuite")) {
-			return new ApplicationModelPlugin("test_suite_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.trigger")) {
-			return new ApplicationModelPlugin("trigger_resource", ApplicationModelRoot.LOGICAL);
-		}
-		else if (extensionID.equals("item.adhocmonitor")) {
-			return new ApplicationModelPlugin("adhocmonitor_resource", ApplicationModelRoot.PHYSICAL);
-		}
-		else if (extensionID.equals("item.host")) {
-			return new ApplicationModelPlugin("host_machine_resource", ApplicationModelRoot.PHYSICAL);
-		}
-		else  if (extensionID.equals("item.subnet")) {
-			return new ApplicationModelPlugin("sub_net_resource", ApplicationModelRoot.PHYSICAL);
-		}
-		else  if (extensionID.equals("item.cluster")) {
-			return new ApplicationModelPlugin("ghtester_cluster", ApplicationModelRoot.PHYSICAL);
-		}
-		else if (extensionID.equals("item.fileaccess")) {
-			return new ApplicationModelPlugin("file_access_resource", ApplicationModelRoot.PHYSICAL);
+		for (ItemKind kind : itemKinds) {
+			if (extensionID.equals(kind.id)) {
+				return new ApplicationModelPlugin(kind.resourceType, kind.root);
+			}
 		}
 		// Reached for any ID not matched above, including IDs of other plugins; the caller gets
 		// null, not an exception.
